The stack-trace formatting that feeds exception entries does not keep its own promises about the ellipsis and the length limit. An exception with no frames comes out as a bare ellipsis, as if frames had been dropped. When the last remaining frame would fit exactly, it is still refused because room is kept for an ellipsis that would not be needed, so a complete trace is shown as truncated. A limit smaller than the ellipsis gives text longer than the limit. The ellipsis should appear only when frames are really left out, and the result should always stay under the limit.

FormatStackTrace builds the trace from both ends. Each pass of the loop takes one frame from the top into head and one from the bottom into tail. Before either frame is taken, the code checks head plus tail plus the new line plus ellipsisLength against maxLength with `>=`, and breaks out if the limit is reached. After the loop, the ellipsis is placed between head and tail unless allFramesIncluded was set. The whole design relies on the ellipsis length being reserved in every check, so that a truncated result still stays strictly under maxLength.

That reservation is applied even when the frame being checked is the last one not yet taken. In that case, adding the frame means nothing is omitted and no ellipsis is printed, yet five characters are still held back for it. Take four frames of 20 characters each with maxLength 81. Today the pass for index 0 takes frames 0 and 3, and the pass for index 1 takes frame 1. Frame 2 is then checked as 60 + 20 + 5 = 85, which is at least 81, so the loop breaks and the result is three frames plus the ellipsis, 65 characters. The full trace is only 80 characters, which is under the limit, but the reader is told frames were left out.

The second problem is an empty stack trace, which can come from an exception built without a writable trace. The loop never runs, allFramesIncluded stays false, and the result is "....\n". The comment before the return even describes this outcome, but it is wrong: nothing was omitted, so the entry implies truncation that never happened. The third problem is a maxLength at or below the ellipsis length. The very first head check fails and we return the five-character ellipsis, which breaks the limit the method exists to enforce.

I fix all three inside FormatStackTrace and keep the pairing scheme and the strict `>=` comparison as they are. Returning early on an empty frame array gives an empty string. For each candidate frame, the amount reserved depends on whether any frames would still be missing after it is taken. For the head frame, that count is end index minus begin index. For the tail frame, it is one less than that. When the count is zero, nothing is reserved. When frames remain, ellipsisLength is reserved as before.

I considered dropping the reservation altogether and checking only before the ellipsis is appended. That would let head and tail fill the budget and then force the ellipsis over the limit, or require backing out a frame afterwards. Making the reserve conditional keeps every check a single comparison and keeps the existing guarantee for truncated results.

For the tiny-limit case I looked at when the ellipsis branch can be reached. A frame taken with no reserve is always the last one missing, so the run then ends with allFramesIncluded. Every frame on the truncated path was therefore taken with the ellipsis counted, which means ellipsis plus content is under maxLength. The only way the ellipsis itself fails the limit is when nothing was taken at all. In that branch, if ellipsisLength is at least maxLength, I return an empty string. With four frames and maxLength 81, the new code reserves nothing for frame 2 because 2 − 1 − 1 is zero, checks 60 + 20 = 80 against 81, takes the frame, and the next pass sees the indexes cross. The output is all 80 characters with no ellipsis. An empty trace now gives "" instead of "....\n". A limit of 3 gives "" instead of five characters.

Two comments become false and must be rewritten: the one saying the ellipsis is reserved in every budget check, and the one saying an empty trace ends up as the ellipsis. The head and tail abort comments also need to say the ellipsis is counted only when frames would still be left out. The four-frame walk-through comment stays correct. Create keeps calling FormatStackTrace the same way and keeps its "at [null]" fallback, so the entry-building paths change only in the stack text they receive.

Tests should cover an empty trace giving an empty string, and a trace whose full length lands just under maxLength coming out complete without an ellipsis. They should also check that a limit of one frame less still produces an ellipsis and stays under the limit, and that a limit at or below five gives an empty string. The existing test that cuts at four frame lengths plus one probably has to be rechecked: if its exception has exactly four equal frames, it will now get the whole trace back.

@@ -119,13 +119,19 @@
             StringBuilder head = new StringBuilder();
             StringBuilder tail = new StringBuilder();
 
-            // The five-character ellipsis is reserved in every budget check, so even a truncated
-            // result stays under maxLength.
+            // The five-character ellipsis is reserved in a budget check only while frames would
+            // still be left out after taking the checked frame, so a truncated result stays under
+            // maxLength and a complete trace is not cut short for an ellipsis it does not need.
             String ellipsis = "...." + lineTerminator;
             int ellipsisLength = ellipsis.length();
             boolean allFramesIncluded = false;
 
             StackTraceElement[] stackTrace = e.getStackTrace();
+
+            // An exception without frames has nothing to omit, so no ellipsis is reported
+            if (stackTrace.length == 0) {
+                return "";
+            }
 
             // Frames are taken in pairs: one from the top is appended to head, and one from the
             // bottom is prepended to tail, which keeps both the innermost calls and the outermost
@@ -140,9 +146,12 @@
                     break;
                 }
 
-                // Early 'head' abort because the next frame (plus the ellipsis) would exceed the limit
+                // Early 'head' abort because the next frame (plus the ellipsis, if frames would
+                // still be left out) would exceed the limit
                 String headLine = GetStackTraceElementAsLine(stackTrace[stackFrameIndexFromTheBeginning]);
-                if ((head.length() + tail.length() + headLine.length() + ellipsisLength) >= maxLength) {
+                int framesLeftAfterHead = stackFrameIndexFromTheEnd - stackFrameIndexFromTheBeginning;
+                int headReserve = framesLeftAfterHead > 0 ? ellipsisLength : 0;
+                if ((head.length() + tail.length() + headLine.length() + headReserve) >= maxLength) {
                     break;
                 }
                 head.append(headLine);
@@ -153,9 +162,12 @@
                     break;
                 }
 
-                // Early 'tail' abort because the next frame (plus the ellipsis) would exceed the limit
+                // Early 'tail' abort because the next frame (plus the ellipsis, if frames would
+                // still be left out) would exceed the limit
                 String tailLine = GetStackTraceElementAsLine(stackTrace[stackFrameIndexFromTheEnd]);
-                if ((head.length() + tail.length() + tailLine.length() + ellipsisLength) >= maxLength) {
+                int framesLeftAfterTail = stackFrameIndexFromTheEnd - stackFrameIndexFromTheBeginning - 1;
+                int tailReserve = framesLeftAfterTail > 0 ? ellipsisLength : 0;
+                if ((head.length() + tail.length() + tailLine.length() + tailReserve) >= maxLength) {
                     break;
                 }
                 tail.insert(0, tailLine);
@@ -165,8 +177,12 @@
             if (allFramesIncluded) {
                 return head.toString() + tail.toString();
             } else {
-                // A break on the budget lands here, and so does an empty trace, since the loop
-                // never runs and the result is just the ellipsis.
+                // A break on the budget lands here. Every frame taken on this path was checked with
+                // the ellipsis counted, so the ellipsis can only fail the limit when no frame was
+                // taken at all; then the result is empty rather than longer than maxLength.
+                if (ellipsisLength >= maxLength) {
+                    return "";
+                }
                 return head.toString() + ellipsis + tail.toString();
             }
         } catch (Exception e1) {
